When the invoice PDF is ready, the sales editor only reacts to the "send" action, which opens the email template screen. Every other action coming back from the export screen is silently ignored. So a user who wants to share the PDF through another app, or just open it in a PDF viewer, gets no response at all. The editor should also handle a "share" action, handing the PDF to the system share sheet, and a "view" action, opening it in a viewer. Both should leave the editor open so the invoice can still be finished and saved. The existing "send" flow must stay exactly as it is.

Today onExportReady switches on the action string it receives with the PDF uri and the InvoiceObject. Only "send" does anything. It turns the invoice into a template bundle through Utils.getInvoiceDetailsForTemplate, starts EmailTemplateActivity with that bundle and the uri as a string, and then finishes. The default branch is empty, and the comment above the switch says so outright: other actions do nothing. The export fragment can produce a finished PDF and call back with some other intent, and the user gets no feedback and no result.

The gap belongs to this activity, not to the export fragment. onAttachFragment makes the activity the fragment's ExportListener, so the activity alone decides what a finished export turns into. Any new destination for the PDF has to be added here.

Android already offers the two obvious destinations. ACTION_SEND with an EXTRA_STREAM reaches any app that accepts a file. ACTION_VIEW with the uri and a PDF type reaches a viewer. So I am adding two cases, "share" and "view", each backed by a small private method. The action names go into constants next to TAG, together with the "application/pdf" type. The "send" case gets a constant too, with the same "send" value, so it matches exactly what it matches now. Because they are static final String literals, they are compile-time constants and can stand as case labels. The fragment probably passes plain strings like these. Whether it passes exactly "share" and "view" still has to be checked against the fragment when wiring up its buttons.

The biggest design choice is whether the new actions should finish the activity like "send" does. I am keeping the editor open. The bundle behind the export comes from buildExportBundle, which reads the view model's current in-memory state. The PDF can therefore exist before the sale has been saved through saveInvoice. Finishing after a share would throw away an invoice the user may not have saved yet. Returning to the editor after the share sheet or viewer closes is also what a user expects. "send" keeps its finish call, because that flow continues in another screen.

For sharing, the intent carries the uri as EXTRA_STREAM and the PDF type. As subject it carries salesViewModel.getRoundOffText(), the same text that buildExportBundle passes to StorageUtils.verifyFileName for the PDF's file name. It is also the step-two header when saving was not set, so it is the best label this activity has for the document. The subject is added only when that text is not null, using Utils.isObjNotNull as elsewhere in the file. Receiving apps need read access to the uri. So the intent gets FLAG_GRANT_READ_URI_PERMISSION and a ClipData built from the uri. That is what makes the grant reach the chosen app for ACTION_SEND. ClipData is the one new import on that side.

For viewing, setDataAndType puts the uri and the PDF type on an ACTION_VIEW intent with the same read grant. For a target with data and no clip, the chooser builds the clip data itself, so no explicit ClipData is needed there.

Both go through one helper that wraps the target in Intent.createChooser. I considered launching the target directly and catching a missing handler with a toast. But there is no fitting message resource in reach, and the file only ever toasts existing strings. A chooser shows the system's own empty sheet when nothing can handle the intent, so the user still gets an answer. As chooser title I reuse R.string.receipt, the string onBackPressed already puts in the header at step one. The helper still catches ActivityNotFoundException and prints the stack trace, the same way onOpenUrl and showStepTwoFragment treat unexpected exceptions. That needs the second new import.

The helper also returns early when isFinishing() is true, mirroring the check in onOpenUrl. An export callback can arrive after the user has already backed out, and launching a chooser from a dying activity would be pointless. Both new methods also return immediately when the uri is null. With no file there is nothing to share or show, and building intents around a null stream would only hand other apps a broken request.

The "send" path does not get that null check. It keeps calling pdfUri.toString() as it does now, because its behaviour is meant to stay exactly as it is. The switch itself still dereferences action, so a null action behaves as before. Unknown actions still fall into the empty default branch.

Take a finished export with a content uri and action "share", where getRoundOffText returns "INV-0012". Today the default branch is taken and nothing happens. The activity stays open with no sign that the tap was received. With the new cases, a chooser starts. Its wrapped intent is ACTION_SEND with type "application/pdf", the uri as EXTRA_STREAM, "INV-0012" as subject and the read grant flag, and the editor stays on screen. The same export with action "view" today also does nothing. Afterwards it opens a chooser around ACTION_VIEW for that uri with the PDF type. With action "send", both before and after, EmailTemplateActivity starts with the "invoiceObject" and "pdfUri" extras and the activity finishes.

Beyond the switch, two comments have to follow. The comment above the switch currently claims that only "send" is handled and that other actions do nothing. It must now describe all three handled actions and say which one closes the editor. The file's header comment describes the export fragment only as something this activity feeds through buildExportBundle. It should also say that onExportReady decides what happens to the finished PDF. Nothing else in the class changes. getSavedState, buildExportBundle, getMode and onAttachFragment keep their roles, and no intent extra, result code or stored setting is touched.

A test should start the activity, call onExportReady directly with a fake uri, and inspect the next started activity. For "share" that activity should be a chooser. Its EXTRA_INTENT should have action ACTION_SEND, type "application/pdf", the uri in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION set, and the activity should not be finishing. For "view" the wrapped intent should be ACTION_VIEW with that uri and type. For "send" the next activity should still be EmailTemplateActivity and the activity should be finishing. A null uri with "share" or "view", and any unknown action, should start nothing. An activity that is already finishing should start nothing for "share" either.

@@ -5,8 +5,9 @@
  * list) before any fragment is created. Fragments report back through the implemented callbacks:
  * onSelected drives saving, and onHome and onPageSelected finish with a result. An
  * ExportInvoicePdfFragment gets this activity as listener and bundle provider, so
- * buildExportBundle supplies its PDF data. deviceSetting is shared across these paths and may be
- * replaced by the observed app setting.
+ * buildExportBundle supplies its PDF data and onExportReady decides whether the finished PDF is
+ * emailed, shared with another app or opened in a viewer. deviceSetting is shared across these
+ * paths and may be replaced by the observed app setting.
  */
 package com.cydanex.bookkeeping.activities;
 
@@ -26,6 +27,8 @@
 
 import app.accounting.account.FormatNoStore;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -68,6 +71,13 @@
 public class SalesActivity extends EdgeToEdgeActivity implements NavigationActions, BundleProvider, ExportListener, OptionDialogFragment.OptionListener, UnsavedChangesDialog.InvoiceTypeListener {
 
     private static final String TAG = "SalesActivity";
+    /**
+     * Action names passed to onExportReady by the export fragment.
+     */
+    private static final String EXPORT_ACTION_SEND = "send";
+    private static final String EXPORT_ACTION_SHARE = "share";
+    private static final String EXPORT_ACTION_VIEW = "view";
+    private static final String PDF_MIME_TYPE = "application/pdf";
     Toolbar toolbar;
     FragmentContainerView fragmentContainer;
     TextView headerText;
@@ -293,16 +303,23 @@
 
     @Override
     public void onExportReady(Uri pdfUri, InvoiceObject data, String action) {
-        // Only "send" is handled: the invoice details and PDF uri go to EmailTemplateActivity and
-        // this activity closes; other actions do nothing.
+        // "send" passes the invoice details and PDF uri to EmailTemplateActivity and this activity
+        // closes; "share" and "view" hand the PDF to another app and keep the editor open, since
+        // the invoice may not be saved yet; other actions do nothing.
         switch (action) {
-            case "send":
+            case EXPORT_ACTION_SEND:
                 Bundle emailData = Utils.getInvoiceDetailsForTemplate(data);
                 Intent intent = new Intent(getApplicationContext(), EmailTemplateActivity.class);
                 intent.putExtra("invoiceObject", emailData);
                 intent.putExtra("pdfUri", pdfUri.toString());
                 startActivity(intent);
                 finish();
+                break;
+            case EXPORT_ACTION_SHARE:
+                sharePdf(pdfUri);
+                break;
+            case EXPORT_ACTION_VIEW:
+                viewPdf(pdfUri);
                 break;
             default:
                 break;
@@ -548,4 +565,47 @@
             }
         }
     }
+
+    private void sharePdf(Uri pdfUri) {
+        // Sends the PDF to the system share sheet with read access granted to the chosen app; the
+        // subject is the same text used for the PDF file name. Without a uri nothing happens.
+        if (pdfUri == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(PDF_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, pdfUri);
+        String subject = salesViewModel.getRoundOffText();
+        if (Utils.isObjNotNull(subject)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.setClipData(ClipData.newRawUri(getString(R.string.receipt), pdfUri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        launchChooser(shareIntent);
+    }
+
+    private void viewPdf(Uri pdfUri) {
+        // Opens the PDF in a viewer picked by the user, with read access granted. Without a uri
+        // nothing happens.
+        if (pdfUri == null) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(pdfUri, PDF_MIME_TYPE);
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        launchChooser(viewIntent);
+    }
+
+    private void launchChooser(Intent target) {
+        // A chooser shows the system's own empty sheet when no app can handle the target instead
+        // of failing; nothing is launched once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(target, getString(R.string.receipt)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
